When photos are linked to a business, the outcome reported for each photo can be wrong. HTTP errors such as 404 or 403 leave the photo marked as linked, so the user never learns that it is missing from the business. One dropped connection or server hiccup also fails a photo for good, although trying again shortly afterwards would often work.

Photos refused with any 4xx status should be reported as failed, and temporary failures should get one more chance before being reported. An outage must not double the requests. Result order and the existing error codes stay.

The linking code turns the outcome of each request into an errorType, and that number decides everything afterwards: non-zero puts the image in the returned failure list, zero puts it in mLinkedPhotoList. The mapping from outcome to number therefore has to be right, and today it is not. Inside the HttpTaskResponseException handler, a status below 500 only sets a code when it is exactly 400. The value starts at 0, so a 401, 403, 404 or 413 goes through the handler, prints a stack trace and still comes out as 0.

That makes a refused photo look the same as a linked one. The Javadoc on linkToBusiness even states it as a fact: every other HTTP error counts as linked. The review screen takes what execute returns and adds it to its own list of images, so a photo missing from that result is probably never brought to the user's attention again. That silence is the worst part of the present behaviour.

The second weakness is that every image gets exactly one request. Server errors and non-HTTP exceptions all become 3, which covers a dropped connection as well as a 503, and the loop then moves on to the next image. On a phone these are often short-lived conditions. By the time the rest of the list is through, the same request may well succeed, yet the image is already sitting in the failure list.

Both points belong together, because a second try only makes sense once the code can tell a refusal from a passing problem. I keep the two numbers that exist. 1 now covers a refusal by the server in general, and 3 stays the code for a failure that may pass. Inventing a new number would be riskier, since whatever reads errorType probably only knows the present ones. It still has to be checked that the text shown for 1 reads sensibly for a 404 and not only for a 400.

Two statuses in the 4xx range do not fit the idea of a refusal. 408 means the server gave up waiting for the request, and 429 means too many requests arrived in a short time. Neither says anything about the photo, so both go to 3 with the 5xx group. A status below 400 inside this exception keeps giving 0 as it does now. I do not know that such a case occurs, and nothing in the need calls for reclassifying it.

For the second try I prefer a separate pass after the whole list over repeating a request on the spot. An immediate repeat hits the same bad moment, while a later pass gives the connection or server the time the other images take, without any sleeping. It also needs no delay constant that somebody has to tune. For a list with one image the repeat does follow at once, which is a weaker chance but still better than none.

The danger of a second pass is an outage. If the network is gone and every request runs into a timeout, repeating all of them doubles the wait for nothing. So the pass stops at the first image that ends with 3 again. The price is that one photo with a persistent 500 of its own can keep later temporary failures from getting their second request. Those simply stay at 3, exactly the result that 5xx statuses and non-HTTP exceptions have today, so I accept that in exchange for a bounded cost. A repeated request that ends in 1 does not stop the pass, because the server evidently answered.

Take three images where the first links, the second gets a 404 and the third gets a 503 that clears up. Under the present lines the codes are 0, 0 and 3, the returned list holds only the third image, and the second is filed as linked. With the new behaviour the codes after the first pass are 0, 1 and 3, the third image is sent again and becomes 0, and the returned list holds only the second image. The two results are exactly opposite for the images that matter.

Now take five images with no connection at all. Today there are five attempts, all five images carry 3 and all five are returned. Afterwards there are six attempts: the five of the first pass and one for the first image, which fails again and ends the second pass. The codes and the returned list are the same as before.

The sorting into failed and linked images has to move behind both passes. If it stayed in the sending loop, an image that recovers would already be in the failure list and would have to be taken out again. Walking the list once at the end keeps both results in list order, whichever pass settled an image. It also makes the running count unnecessary, since it only ever appended at the end.

One thing to check on the service side is a request that was accepted but whose answer got lost. The second pass then links the same photo to the same business twice. That is probably harmless, as the same image id and ypId are sent, and a user who tries again by hand would cause the same thing today. Still, it deserves a look before release. The comments at the top and on linkToBusiness have to follow the new rules, or they would describe the old mapping.

A test should pin the mapping at its edges: 399 gives 0, 400 and 404 give 1, 408 and 429 give 3, 499 gives 1 and 500 gives 3. Beyond that it should cover an image that recovers on its second request, one that is refused there with the next temporary failure still being sent, and a full outage with exactly one extra request. In each case the order of the returned images is worth asserting along with their errorType.

@@ -1,7 +1,8 @@
 /*
  * Links images that are already uploaded to one business, sending one PhotoLinkToBusinessTask
- * request per image. execute stores each image's errorType on the caller's list and returns the
- * images with non-zero codes. Linked images collect in mLinkedPhotoList.
+ * request per image. Images that failed for a temporary reason can get one more request after the
+ * whole list went through. execute stores each image's errorType on the caller's list and returns
+ * the images with non-zero codes. Linked images collect in mLinkedPhotoList.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -17,6 +18,15 @@
 
 public class MultiplePhotosLinkToBusinessTask extends Task<ArrayList<Image>>
 {
+    /**
+     * The server refused the image, so sending it again is pointless.
+     */
+    private static final int ERROR_REJECTED = 1;
+    /**
+     * The request failed for a reason that may pass.
+     */
+    private static final int ERROR_TEMPORARY = 3;
+
     private Business mBusiness;
     private ArrayList<Image> mImageList;
     /**
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Only HTTP 400 gives 1, and HTTP 5xx and non-HTTP exceptions give 3. Every other HTTP error
-     * returns 0 and counts as linked.
+     * Sends one link request and returns its errorType, 0 when the image is linked. HTTP errors are
+     * sorted by errorTypeForStatus, and non-HTTP exceptions give ERROR_TEMPORARY.
      */
     private int linkToBusiness(String caption, String imagePath, String ypid)
     {
@@ -63,26 +73,56 @@
         }
         catch (HttpTaskResponseException e)
         {
-            if (e.getStatusCode() < 500)
-            {
-                if (e.getStatusCode() == 400)
-                {
-                    errorType = 1;
-                }
-            }
-            else
-            {
-                errorType = 3;
-            }
+            errorType = errorTypeForStatus(e.getStatusCode());
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            errorType = 3;
+            errorType = ERROR_TEMPORARY;
             e.printStackTrace();
         }
 
         return errorType;
+    }
+
+    private int errorTypeForStatus(int statusCode)
+    {
+        if (statusCode < 400)
+        {
+            return 0;
+        }
+        // 408 (request timeout) and 429 (too many requests) say nothing about the image itself.
+        if (statusCode >= 500 || statusCode == 408 || statusCode == 429)
+        {
+            return ERROR_TEMPORARY;
+        }
+        return ERROR_REJECTED;
+    }
+
+    private void linkImage(Image image)
+    {
+        // The image id is passed as the image path for the link request.
+        image.errorType = linkToBusiness(image.caption, image.id, mBusiness.impression.ypId);
+    }
+
+    /**
+     * Sends temporary failures once more, in list order. Stops at the first one that fails the same
+     * way again, so an outage costs one extra request and not one per image.
+     */
+    private void retryTemporaryFailures()
+    {
+        for (int i = 0; i < mImageList.size(); i++)
+        {
+            Image image = mImageList.get(i);
+            if (image.errorType == ERROR_TEMPORARY)
+            {
+                linkImage(image);
+                if (image.errorType == ERROR_TEMPORARY)
+                {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -94,22 +134,24 @@
             return null;
         }
 
-        int errorType;
-        int count = 0;
+        for (int i = 0; i < mImageList.size(); i++)
+        {
+            linkImage(mImageList.get(i));
+        }
+        retryTemporaryFailures();
+
+        // Sorted only now, because the retry can still turn a failure into a linked image.
         ArrayList<Image> failImageList = new ArrayList<Image>(mImageList.size());
         for (int i = 0; i < mImageList.size(); i++)
         {
-            // The image id is passed as the image path for the link request.
-            errorType = linkToBusiness(mImageList.get(i).caption, mImageList.get(i).id, mBusiness.impression.ypId);
-            mImageList.get(i).errorType = errorType;
-            if (errorType != 0)
+            Image image = mImageList.get(i);
+            if (image.errorType != 0)
             {
-                // count tracks the list size, so this appends.
-                failImageList.add(count++, mImageList.get(i));
+                failImageList.add(image);
             }
             else
             {
-                mLinkedPhotoList.add(mImageList.get(i));
+                mLinkedPhotoList.add(image);
             }
         }
 
